`CreditReportRepository` puts every credit report operation into a single interface. A screen that only needs score deltas also receives `refreshCreditScoreAndReport`, `invalidateAllCache` and `registerStrategy`, and a test double for that screen has to account for all of them. Consumers should be able to declare a dependency on just the group of operations they use: insights, listing and downloading, score deltas, individual reports, refreshing, or repository upkeep. The full repository must remain available under its current name, with the same operations, parameters and defaults, so that existing callers and implementations keep compiling unchanged.

`CreditReportRepository` is one flat interface, and its KDoc says only that it manages credit report operations. Under that heading it mixes quite different jobs. It loads reports with insights, downloads a single report, publishes `creditReportLoadedSignal`, computes score deltas, refreshes data at a provider, clears caches and registers a `CreditReportStrategy`. Nothing in the type tells a consumer which of these belong together.

The cost falls on whoever takes the repository as a dependency. Today `ScoreDetailsViewModel` calls `getScoreDelta`, and `CreditFreezeViewModel` calls `getLatestCreditReport`. Any class that declares a `CreditReportRepository` also gets `invalidateAllCache` and `registerStrategy`, because those members sit in the same interface. A constructor signature therefore says very little about what the class really does, and a hand-written fake has to supply members that the class under test never touches.

The order of the members adds to the problem. `refreshCreditScoreAndReport` sits directly before `downloadReport`, while the related `refreshScoreAndReportByEligibility` comes much later, after the pull date query. `creditReportLoadedSignal` sits between the download and the score deltas, although it carries `UnifiedCreditReportAndInsightsModel`, the same model that `getCreditReportAndInsights` delivers. A reader has to assemble each group mentally.

I want to split the interface into role interfaces and let `CreditReportRepository` extend all of them. The roles follow how the operations are used. Insights and their loaded signal form one, and the report list with downloads forms another, which matches `ReportListViewModel`, since it calls `getCreditReportList` and `downloadReport`. Score deltas stand alone. Reports by id and latest reports form the lookup role, while cache clearing and strategy registration form the upkeep role.

The refresh role deserves a closer look, because it contains a query. `getNextAvailablePullDate` only reads, but its answer tells a consumer when a new pull is possible, so it belongs beside the two refresh calls. `CreditScoreDetailHelper` confirms this grouping: it uses `getNextAvailablePullDate` and `refreshScoreAndReportByEligibility`, and both end up in `CreditReportRefresher`. I move `refreshCreditScoreAndReport` next to them with its signature and KDoc unchanged.

A coarser split into reading and writing would be simpler, and I did consider it. It would remove the refresh and upkeep calls from read-only screens, but a consumer of score deltas would still depend on the insights signal and the report download. Because the callers mostly use one or two operations each, the finer split gives them something that actually fits. The price is more type names, and one role, `ScoreDeltaSource`, with a single member. I accept that, because score deltas return `Pair<Provider, ScoreDelta>` values and share no result type with the neighbouring groups.

Another option would be to keep the flat interface and add separate facade classes that delegate to it. That needs a forwarding method for every operation, and each forwarder would have to repeat the parameters and the defaults. Supertypes need no forwarding at all: an object that implements `CreditReportRepository` already is a `ScoreDeltaSource`, and it can be passed where one is expected.

Source compatibility is the constraint that shapes everything else. An implementation that declares `CreditReportRepository` as its supertype still has to override the same members, and `override` works equally well for a member inherited through another interface. I add no new abstract member, so no implementation becomes incomplete. I also leave `CreditReportRepository` without a body of its own, because every operation now has a home in one of the roles.

Default arguments need some care in Kotlin, since an overriding function may not redeclare them and they come from the base declaration. Each function is declared in exactly one role, so there is never a second base declaration with a competing default. For example, `getScoreDelta` keeps `isCreditScoreForRefresh: Boolean = false`, and a call that omits the argument gets `false` before and after the split, whether the receiver is typed as the repository or as `ScoreDeltaSource`.

Take the call `repository.refreshCreditScoreAndReport(refreshType, screenProvider, traceId)` from `CreditRefreshViewModel`. At present it resolves to a member declared directly in `CreditReportRepository`, with the parameters `token`, `provider` and `resource`, and it returns `Flow<CreditResult<RefreshReportResponse>>`. With the new declarations it resolves to the member inherited from `CreditReportRefresher`, with the same three parameters in the same order and the same return type. The caller needs no adjustment.

Now take a class that should only show score changes. Today its parameter has to be a `CreditReportRepository`, so a stray `registerStrategy(type, strategy)` inside that class compiles. With a parameter of type `ScoreDeltaSource`, `getScoreDelta` still compiles, while the `registerStrategy` call is an unresolved reference. A fake for that class then overrides one function instead of the whole repository surface.

Two things outside these declarations remain to be checked. Kotlin places the helper that fills in default arguments with the interface that declares the function, so modules compiled separately against the old interface should be rebuilt together with this one. If a dependency injection container supplies the repository, it is probably bound only as `CreditReportRepository`, so a consumer that wants a role injected directly will need an additional binding for it. The second point does not affect consumers that keep requesting the full repository.

I do not migrate any view model as part of this work. Each one can narrow its constructor parameter later and independently, since passing the full repository to a narrower parameter is always allowed. The KDoc of `CreditReportRepository` should state this intent, so that new code asks for the smallest role that covers its needs and implementations keep targeting the combined type.

There is no runtime behaviour to assert here, so the useful checks are mostly done by the compiler. A test can define a small fake that implements only `ScoreDeltaSource`, call `getScoreDelta` without `isCreditScoreForRefresh`, and verify that the fake receives `false`. A second test can assign a `CreditReportRepository` to a variable of each role type, which pins down that the combined interface still extends all six. Building the existing implementation and callers unchanged covers the rest.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Repository for managing credit report operations.
- */
-interface CreditReportRepository {
+ * Provides credit reports combined with their insights.
+ *
+ * Consumers can either request the data themselves or observe [creditReportLoadedSignal]
+ * to learn about data that has been loaded.
+ */
+interface CreditReportInsightsSource {
     /**
      * Retrieves credit report and insights for the specified bureau or provider.
      *
@@ -35,6 +38,19 @@
     ): Flow<CreditResult<List<UnifiedCreditReportAndInsightsModel>>>
 
     /**
+     * Signal emitted when credit reports and insights have been loaded.
+     * @return SharedFlow of loaded credit report and insights data.
+     */
+    val creditReportLoadedSignal: SharedFlow<List<UnifiedCreditReportAndInsightsModel>>
+}
+
+/**
+ * Provides the list of credit reports and the download of a single report.
+ *
+ * Intended for consumers that let the user browse reports and save one of them.
+ */
+interface CreditReportDocumentSource {
+    /**
      * Retrieves the credit report list.
      *
      * @param type The type of credit reports to retrieve.
@@ -49,20 +65,6 @@
         token: String,
         isCreditScoreForRefresh: Boolean = false
     ): Flow<CreditResult<List<CreditReportAbstract>>>
-
-    /**
-     * Refreshes credit score and report.
-     *
-     * @param token Authentication token.
-     * @param provider The provider to refresh.
-     * @param resource Resource identifier.
-     * @return Flow of refresh report response.
-     */
-    fun refreshCreditScoreAndReport(
-        token: String,
-        provider: Provider,
-        resource: String
-    ): Flow<CreditResult<RefreshReportResponse>>
 
     /**
      * Downloads a credit report.
@@ -77,13 +79,14 @@
         type: FlowType = FlowType.EQUIFAX,
         token: String
     ): CreditResult<DownloadResponse>
-
-    /**
-     * Signal emitted when credit reports and insights have been loaded.
-     * @return SharedFlow of loaded credit report and insights data.
-     */
-    val creditReportLoadedSignal: SharedFlow<List<UnifiedCreditReportAndInsightsModel>>
-
+}
+
+/**
+ * Provides the score deltas of the credit providers.
+ *
+ * Intended for consumers that show score changes without needing the reports themselves.
+ */
+interface ScoreDeltaSource {
     /**
      * Retrieves score deltas for the specified bureau or provider.
      *
@@ -99,7 +102,14 @@
         token: String,
         isCreditScoreForRefresh: Boolean = false,
     ): Flow<CreditResult<List<Pair<Provider, ScoreDelta>>>>
-
+}
+
+/**
+ * Provides individual credit reports, either by report id or as the latest available ones.
+ *
+ * Intended for consumers that show the content of a report without its insights.
+ */
+interface CreditReportLookup {
     /**
      * Retrieves credit report by report id
      *
@@ -134,7 +144,15 @@
         token: String,
         isCreditReportForRefresh: Boolean = false,
     ): Flow<CreditResult<List<UnifiedCreditReportModel>>>
-
+}
+
+/**
+ * Refreshes credit scores and reports at a provider.
+ *
+ * The next available pull dates are part of this role because they tell a consumer
+ * when a new pull is possible.
+ */
+interface CreditReportRefresher {
     /**
      * Fetches the next available pull date for credit report per provider
      *
@@ -147,6 +165,20 @@
         token: String,
         isCreditReportForRefresh: Boolean = false,
     ): Flow<CreditResult<Map<Provider, List<NextAvailablePullDate>>>>
+
+    /**
+     * Refreshes credit score and report.
+     *
+     * @param token Authentication token.
+     * @param provider The provider to refresh.
+     * @param resource Resource identifier.
+     * @return Flow of refresh report response.
+     */
+    fun refreshCreditScoreAndReport(
+        token: String,
+        provider: Provider,
+        resource: String
+    ): Flow<CreditResult<RefreshReportResponse>>
 
     /**
      * Refreshes the credit score or report directly using provider and eligibilityId.
@@ -160,7 +192,15 @@
         provider: Provider,
         eligibilityId: String = "",
     ): Flow<CreditResult<Boolean>>
-
+}
+
+/**
+ * Upkeep of the repository itself: its cached data and its strategies.
+ *
+ * Intended for setup and cleanup code. Consumers that only display credit data
+ * should not depend on this role.
+ */
+interface CreditReportRepositoryAdmin {
     /**
      * Clears all cached credit report and insights data.
      */
@@ -174,3 +214,25 @@
      */
     fun registerStrategy(type: FlowType, strategy: CreditReportStrategy)
 }
+
+/**
+ * Repository for managing credit report operations.
+ *
+ * Combines all credit report roles and is the type that implementations provide.
+ * Consumers that need only some of the operations should depend on the matching role
+ * instead. Any [CreditReportRepository] can be passed where one of the roles is expected.
+ *
+ * @see CreditReportInsightsSource
+ * @see CreditReportDocumentSource
+ * @see ScoreDeltaSource
+ * @see CreditReportLookup
+ * @see CreditReportRefresher
+ * @see CreditReportRepositoryAdmin
+ */
+interface CreditReportRepository :
+    CreditReportInsightsSource,
+    CreditReportDocumentSource,
+    ScoreDeltaSource,
+    CreditReportLookup,
+    CreditReportRefresher,
+    CreditReportRepositoryAdmin
